The drag helpers can only recognise and follow a drag along one axis. A caller has to choose vertical or horizontal, so a freehand stroke that runs across the chosen axis never starts, and once a drag is under way, pure cross-axis movement is not reported. Let callers pass null as the orientation to get a drag that starts and continues in any direction. Drags bound to an axis must keep their current slop and tracking. The reported start plus the first delta should also always land on the pointer, including when it sits on or beyond the top or left edge.

The three public functions all take a non-null Orientation, and each stage reads it as a choice between two axes. In awaitDragSlop it selects VerticalPointerDirectionConfig or HorizontalPointerDirectionConfig, and in trackDragUntilUp it selects whether y or x of the position change counts as motion. Nothing a caller can pass means "both", and for strokes on a drawing surface that is the natural request.

The limit bites twice. While waiting for the slop, distance is abs(totalMainChange), because mainAxisOnly defaults to true. With Vertical and a slop of 8, a stroke that has moved (30, 0) has a distance of 0, stays in the below-slop branch and never begins. After a drag has begun, as long as the tracked pointer is present and still down, the inner loop of trackDragUntilUp only leaves its wait when motionFromChange is non-zero, so a purely sideways event is passed over and onDrag never hears of it.

awaitDragSlop already contains half an answer: with mainAxisOnly false it measures the straight-line distance and takes the slop off along the direction of travel. I could derive that flag from a null orientation and stop there. I don't want to, because the tracking loop would still follow x alone. Both places test for Vertical and let everything else fall into the horizontal branch, so a null would quietly become a horizontal drag in the second stage. The start and the follow-up would then disagree about what movement is.

So I want the rules for movement in one place that both stages consult. Three questions cover it: does this delta move the drag, how much of this total counts toward the slop, and what remains once the slop is taken off. A small private sealed class, DragDirection, answers them for Vertical, Horizontal and Free, and dragDirectionOf maps the orientation to one of them with an exhaustive when. Null gets its own branch there and can no longer slip into an else.

For the public side I widen the parameter to Orientation? and leave it required. Every call that passes an Orientation still compiles and selects the same axis as before. A separate set of functions for free drags would duplicate the event loops for the sake of three short rules. A third orientation value is not an option either, since Orientation is the foundation library's enum.

With the rules held as functions of an Offset, the slop wait no longer needs separate main and cross totals. One totalChange sums position minus previousPosition per event, which is the same arithmetic done per component. The two direction configurations lose their use here, since free movement has no main or cross axis to ask them for. I take them to read y and x as their names say, matching what trackDragUntilUp does; whether anything else still uses them is worth checking, but I leave them alone.

A diagonal movement shows the difference. Take a slop of 8 and a total of (6, 8). Under Vertical the distance is 8, which is not below the slop, so the drag starts with an offset of (6, 0): y loses the slop and x is kept whole. That is so today and stays so. Under Free the distance is 10, and removing 8 along the direction of travel leaves (1.2, 1.6). The (30, 0) stroke that Vertical never accepts starts under Free with (22, 0).

The free rule divides by the distance, which needs care. The comparison is strictly less-than, so if the slop is ever 0, an event with no movement passes it with a distance of 0, and total / distance would produce NaN offsets. The present free-direction arithmetic has the same hole, but mainAxisOnly keeps it out of reach. Free.withoutSlop returns Offset.Zero in that case. The axis rules need no such guard, because sign(0) times the slop is simply 0.

A second detail is how Free decides that a delta is motion. Comparing with Offset.Zero looks tidy, but Offset equality works on the packed bits and tells -0f from 0f, so a still pointer could count as moving. Comparing each component with 0f avoids that and is also the comparison the axis rules use.

The start position in startDrag needs attention as well. It multiplies each component of slopOffset by the sign of the pointer's position and subtracts the result. But slopOffset already carries its direction, and the position's sign only tells on which side of the origin the pointer lies. While both coordinates are positive the factor is 1 and does no harm. On or beyond the top or left edge it is 0 or -1, and the result is wrong.

Take a pointer at (-5, 30) with a slopOffset of (-3, 4). Today the correction becomes (3, 4), the start is reported as (-8, 26), and the first delta of (-3, 4) carries a receiver to (-11, 30), six units away from the pointer. Subtracting slopOffset directly gives a start of (-2, 26), and the same delta ends at (-5, 30). This belongs with free drags because a stroke in any direction can easily leave through the left or top edge while passing the slop. It does change what axis-bound drags report in those spots, and a caller may notice that; for positive coordinates the start is the same as now.

What must not move is the handling of consumption. The wait below the slop still looks at the Final pass and gives up if something else consumed the change, and a change only counts once onSlopReached has consumed it; otherwise the total is reset and the full slop has to be passed again. In the tracking loop the motion is still read ignoring consumption, so a consumed change ends the inner wait and is then rejected. A free drag inherits all of this unchanged.

One consequence deserves a thought from callers: a free drag claims movement in every direction, so inside a scrolling parent it will probably compete for gestures that a vertical or horizontal drag leaves to the parent. That is what the caller asks for by passing null, and the KDoc on each public function says plainly what null means.

Tests should pin the slop arithmetic first: (6, 8) with a slop of 8 for the three directions, a negative total such as -20 leaving -12, and a zero slop with no movement giving a finite offset. Next comes tracking, where a purely horizontal event must reach onDrag under null and Horizontal but not under Vertical. Last is the start position: for pointers at positive, zero and negative coordinates, the start plus the first delta must equal the pointer's position.

@@ -29,7 +29,73 @@
 var drawScope: CanvasDrawScope? = null
 
 /**
- * Waits for a first down and then for the drag slop along [orientation].
+ * What counts as movement for a drag: one axis only, or every direction alike.
+ * The slop wait and the tracking after it share these rules, so both agree on what moves a drag.
+ */
+private sealed class DragDirection {
+    /** Whether a single [delta] moves the drag at all. */
+    abstract fun isMotion(delta: Offset): Boolean
+
+    /** How much of [total] counts toward the slop. Never negative. */
+    abstract fun slopDistance(total: Offset): Float
+
+    /** What is left of [total] once [slop] is taken off the part that counts toward it. */
+    abstract fun withoutSlop(total: Offset, slop: Float): Offset
+
+    /** Follows y. Movement along x stays in the offsets but never counts toward the slop. */
+    object Vertical : DragDirection() {
+        override fun isMotion(delta: Offset): Boolean = delta.y != 0f
+
+        override fun slopDistance(total: Offset): Float = abs(total.y)
+
+        // The slop is removed from y, keeping its sign. For example, with a slop of 8 and a y
+        // total of -20, the remaining y is -12.
+        override fun withoutSlop(total: Offset, slop: Float): Offset =
+            Offset(total.x, total.y - sign(total.y) * slop)
+    }
+
+    /** Follows x. Movement along y stays in the offsets but never counts toward the slop. */
+    object Horizontal : DragDirection() {
+        override fun isMotion(delta: Offset): Boolean = delta.x != 0f
+
+        override fun slopDistance(total: Offset): Float = abs(total.x)
+
+        // The slop is removed from x in the same way as Vertical removes it from y.
+        override fun withoutSlop(total: Offset, slop: Float): Offset =
+            Offset(total.x - sign(total.x) * slop, total.y)
+    }
+
+    /** Follows both axes. The slop is measured as the straight-line distance. */
+    object Free : DragDirection() {
+        // The axes are compared one by one, because Offset equality tells -0f from 0f.
+        override fun isMotion(delta: Offset): Boolean = delta.x != 0f || delta.y != 0f
+
+        override fun slopDistance(total: Offset): Float = total.getDistance()
+
+        override fun withoutSlop(total: Offset, slop: Float): Offset {
+            val distance = total.getDistance()
+            // A slop of zero is passed without any movement, which leaves no direction to divide
+            // out.
+            if (distance == 0f) {
+                return Offset.Zero
+            }
+            // The slop is removed along the direction of the total. For example, (6, 8) has
+            // distance 10, so a slop of 8 leaves (1.2, 1.6).
+            return total - (total / distance) * slop
+        }
+    }
+}
+
+/** Returns the rules for [orientation], where null stands for a drag in any direction. */
+private fun dragDirectionOf(orientation: Orientation?): DragDirection = when (orientation) {
+    Orientation.Vertical -> DragDirection.Vertical
+    Orientation.Horizontal -> DragDirection.Horizontal
+    null -> DragDirection.Free
+}
+
+/**
+ * Waits for a first down and then for the drag slop along [orientation], or in any direction when
+ * [orientation] is null.
  * Returns the change that passed the slop together with the offset beyond it,
  * or null when the gesture was cancelled.
  */
@@ -37,7 +103,7 @@
     canDrag: (PointerInputChange) -> Boolean,
     exclusiveDrag: () -> Boolean,
     handler: VelocityTracker,
-    orientation: Orientation
+    orientation: Orientation?
 ): Pair<PointerInputChange, Offset>? {
     // The down is awaited on the Initial pass with requireUnconsumed = false, so a down that a
     // child has already consumed still starts detection.
@@ -81,23 +147,23 @@
 
 /**
  * Reports the drag start and the initial delta to [channel], then follows the drag
- * until the pointer goes up.
+ * until the pointer goes up. A null [orientation] follows movement in any direction.
+ *
+ * The reported start plus [slopOffset] is always the position of [dragChange].
  */
 suspend fun AwaitPointerEventScope.startDrag(
     dragChange: PointerInputChange,
     slopOffset: Offset,
     dragHandler: VelocityTracker,
     channel: SendChannel<DragEvent>,
-    orientation: Orientation
+    orientation: Orientation?
 ): Boolean {
-    val slopX = sign(dragChange.position.x)
-    val slopY = sign(dragChange.position.y)
-    val overSlopOffset = Offset(x = slopOffset.x * slopX,
-        y = slopOffset.y * slopY
-    )
+    // slopOffset already carries its direction, so it is subtracted as it is. This also holds for
+    // a pointer on or beyond the top or left edge, where the position is zero or negative.
+    val startPosition = dragChange.position - slopOffset
     // The start is sent before the first delta so receivers see them in that order. trySend never
     // suspends, and an event the channel cannot take is dropped.
-    channel.trySend(DragEvent.DragStarted(dragChange.position - overSlopOffset))
+    channel.trySend(DragEvent.DragStarted(startPosition))
     channel.trySend(DragEvent.DragDelta(slopOffset))
     // The delta is read before consume(), because positionChange() reports zero for a consumed
     // change.
@@ -112,20 +178,15 @@
 
 /**
  * Calls [onDrag] for every change that moves along [orientation] until the pointer goes up.
+ * When [orientation] is null, a change that moves in any direction counts.
  * Returns true when the drag ended with an up event, false when it was cancelled.
  */
 suspend fun AwaitPointerEventScope.trackDragUntilUp(
-    orientation: Orientation,
+    orientation: Orientation?,
     pointerId: PointerId,
     onDrag: (PointerInputChange) -> Unit
 ): Boolean {
-    // The motion is read ignoring consumption, so a consumed change still ends the inner wait and
-    // is then rejected below.
-    val motionFromChange: (PointerInputChange) -> Float = if (orientation == Orientation.Vertical) {
-        { it.positionChangeIgnoreConsumed().y }
-    } else {
-        { it.positionChangeIgnoreConsumed().x }
-    }
+    val direction = dragDirectionOf(orientation)
     // If the pointer is already up in the current event, there is no drag to follow.
     if (currentEvent.isPointerUp(pointerId)) {
         return false
@@ -148,7 +209,9 @@
                 // The tracked pointer lifted while another is still pressed, so tracking moves to
                 // that pointer and the gesture continues.
                 pointer = otherDown.id
-            } else if (motionFromChange(dragChange) != 0f) {
+            } else if (direction.isMotion(dragChange.positionChangeIgnoreConsumed())) {
+                // The motion is read ignoring consumption, so a consumed change still ends this
+                // wait and is then rejected below.
                 change = dragChange
                 break
             }
@@ -171,19 +234,17 @@
 /**
  * Returns the change that passed the slop, once onSlopReached has consumed it. Returns null on up,
  * a missing pointer or outside consumption.
+ *
+ * Only movement along [orientation] counts toward the slop. When it is null, the distance in any
+ * direction counts.
  */
 private suspend inline fun AwaitPointerEventScope.awaitDragSlop(
     pointerId: PointerId,
     pointerType: PointerType,
-    orientation: Orientation,
-    mainAxisOnly: Boolean = true,
+    orientation: Orientation?,
     onSlopReached: (PointerInputChange, Offset) -> Unit
 ): PointerInputChange? {
-    val directionConfig = if (orientation == Orientation.Vertical) {
-        VerticalPointerDirectionConfig
-    } else {
-        HorizontalPointerDirectionConfig
-    }
+    val direction = dragDirectionOf(orientation)
     if (currentEvent.isPointerUp(pointerId)) {
         return null
     }
@@ -194,8 +255,7 @@
         viewConfiguration.touchSlop
     }
     var pointer = pointerId
-    var totalMainChange = 0f
-    var totalCrossChange = 0f
+    var totalChange = Offset.Zero
 
     while (true) {
         val event = awaitPointerEvent()
@@ -210,51 +270,23 @@
             val otherDown = event.changes.fastFirstOrNull { it.pressed } ?: return null
             pointer = otherDown.id
         } else {
-            val currentPosition = dragChange.position
-            val previousPosition = dragChange.previousPosition
-            // These are per-event deltas, summed into the totals since the last reset.
-            val mainChange = directionConfig.mainAxisDelta(currentPosition) -
-                directionConfig.mainAxisDelta(previousPosition)
-            val crossChange = directionConfig.crossAxisDelta(currentPosition) -
-                directionConfig.crossAxisDelta(previousPosition)
-            totalMainChange += mainChange
-            totalCrossChange += crossChange
-
-            // With mainAxisOnly, which is the default, cross-axis movement never counts toward the
-            // slop.
-            val distance = if (mainAxisOnly) {
-                abs(totalMainChange)
-            } else {
-                directionConfig.offsetFromChanges(totalMainChange, totalCrossChange).getDistance()
-            }
-            if (distance < minTouchSlop) {
+            // This is a per-event delta, summed into the total since the last reset.
+            totalChange += dragChange.position - dragChange.previousPosition
+
+            if (direction.slopDistance(totalChange) < minTouchSlop) {
                 // make sure nothing else consumed the change
                 awaitPointerEvent(PointerEventPass.Final)
                 if (dragChange.isConsumed) {
                     return null
                 }
             } else {
-                // The slop is removed from the main axis, keeping its sign. For example, with a
-                // slop of 8 and a main total of -20, the offset is -12.
-                val postSlopOffset = if (mainAxisOnly) {
-                    directionConfig.offsetFromChanges(
-                        totalMainChange - sign(totalMainChange) * minTouchSlop,
-                        totalCrossChange
-                    )
-                } else {
-                    val offset = directionConfig.offsetFromChanges(totalMainChange, totalCrossChange)
-                    // The slop is removed along the direction of the total. For example, (6, 8)
-                    // has distance 10, so a slop of 8 leaves (1.2, 1.6).
-                    offset - (offset / distance) * minTouchSlop
-                }
-                onSlopReached(dragChange, postSlopOffset)
-                // A change counts only if the callback consumed it. Otherwise the totals reset and
+                onSlopReached(dragChange, direction.withoutSlop(totalChange, minTouchSlop))
+                // A change counts only if the callback consumed it. Otherwise the total resets and
                 // the full slop must be passed again.
                 if (dragChange.isConsumed) {
                     return dragChange
                 }
-                totalMainChange = 0f
-                totalCrossChange = 0f
+                totalChange = Offset.Zero
             }
         }
     }
